A launch chain can set up a new screen and its transition, but it cannot say that the calling screen should close once the new one opens. Callers have to add a separate finish after go(), outside the chain and after the transition has already been applied.

Let a chain ask for the calling Activity to be closed as part of the launch, covered by the same transition. Chains that do not ask must behave as today. Asking from a non-Activity context, or together with a request code, must be refused before any screen opens. An abandoned request must not affect the next chain.

Today go(Class) does four things in order: it sets the target class on the shared intent, calls startActivity on the stored context, applies the transition, and resets the static state. Nothing there touches the calling screen's lifetime. A one-way step, where the user should not come back to the screen just left, therefore needs its own finish() after the chain. By then setTransition() has run and reset() has cleared the context, so the chain no longer takes any part in the closing.

The natural home for this is ToActivity, next to addFlags, because closing the caller is a property of the launch and not of any destination. One option there serves every builder. Extra parameters on go() would have to be repeated in each builder, and an intent flag is not equivalent: the flags change how the target relates to the task, whereas what is wanted here is simply that this one Activity ends. So I add finishCaller() and a static boolean of the same name beside exitAnim, matching how the other launch options are held.

Order matters inside go(Class). The existing comment explains that startActivity comes before setTransition because overridePendingTransition acts on the transition just requested. The same reasoning puts finish() between the two: the override then follows both the opening and the closing. If startActivity throws, finish() is never reached, so the user keeps the current screen, which is the right outcome when nothing has opened.

The stored value is a Context, not necessarily an Activity, and finish() exists only on Activity. I check this at the top of go(Class), before startActivity, and throw IllegalArgumentException. Checking afterwards would open the new screen and then fail, leaving the caller with both a launched screen and an exception. Ignoring the request silently would be worse still, since the old screen would stay with no hint why. The check runs only when closing was requested, so plain launches from any context pass through untouched.

The request-code form needs a decision too. Its whole purpose is to deliver a result to the calling Activity, and closing that Activity straight away leaves nothing to receive it. I refuse the combination at the start of go(Class, int) with the same exception type. The alternative of quietly dropping one of the two requests would hide a contradiction in the calling code.

Stale state deserves care. The comment on from() says the animation fields survive a chain that never reached go(). For an animation that is cosmetic when the next launch comes from an Activity; for closing a screen it would mean an unrelated launch ends its caller. So from() sets the flag to false as well as reset(). The exceptions I add leave the flag in place, just as an exception from startActivity skips reset(), and the next from() clears it. I leave the animation behaviour alone because changing it is a separate question.

Take the registration step, which launches with from(mActivity).toRegisterSecondActivity().setPhone(phone).go(). With the phone "5550100", the present code starts the second step and leaves the first open. The new code does the same for that exact chain, because the flag is false. With finishCaller() after from(), the second step starts, the first is finished, then the transition is handled and the flag returns to false. Using go(7) on that second chain throws before startActivityForResult is called; without the option, 7 goes through as it does now.

A test should pin down that a plain chain never calls finish(), that a requested close happens once and after startActivity, and that both refusals happen with no screen started. It should also build a chain with the option, abandon it before go(), start a fresh one from another Activity, and confirm that this second Activity is not finished. With animations set, the override should be seen after finish().

@@ -52,6 +52,11 @@
      * default transition.
      */
     private static int exitAnim = -1;
+    /**
+     * True only after finishCaller() in the current chain; go() then closes the calling Activity
+     * once the new one has been started.
+     */
+    private static boolean finishCaller = false;
 
     /**
      * Private so the class is used only through its static entry points.
@@ -87,31 +92,44 @@
     /**
      * Each call discards any unfinished chain by replacing context and intent. The animation
      * fields are not touched here, so values set by a chain that never reached go() still apply to
-     * this one.
+     * this one. finishCaller is cleared, so an abandoned chain can never close a later caller.
      */
     public static ToActivity from(Context context) {
         SmartGo.context = context;
+        finishCaller = false;
         intent = new Intent();
         return new ToActivity();
     }
 
     /**
      * startActivity runs before setTransition because overridePendingTransition affects the
-     * transition that was just requested. reset() runs last, so a throw from either call leaves
-     * the state in place.
+     * transition that was just requested. A requested finish() goes between the two, so the
+     * override follows both the opening and the closing. reset() runs last, so a throw from any
+     * step leaves the state in place.
      */
     private static void go(Class<?> cls) {
+        if (finishCaller && !(context instanceof Activity)) {
+            // Only an Activity can be finished; thrown before the new screen opens.
+            throw new IllegalArgumentException("非Activity的Context，不能finish");
+        }
         intent.setClass(context, cls);
         context.startActivity(intent);
+        if (finishCaller) {
+            ((Activity) context).finish();
+        }
         setTransition();
         reset();
     }
 
     /**
      * Results can only be requested through an Activity, so any other Context is rejected below.
-     * The check comes after setClass, which has no effect once the exception is thrown.
+     * That check comes after setClass, which has no effect once the exception is thrown.
      */
     private static void go(Class<?> cls, int requestCode) {
+        if (finishCaller) {
+            // A closed caller could never receive the result, so the two cannot be combined.
+            throw new IllegalArgumentException("已调用finishCaller，不能startActivityForResult");
+        }
         intent.setClass(context, cls);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -150,6 +168,7 @@
         context = null;
         enterAnim = -1;
         exitAnim = -1;
+        finishCaller = false;
     }
 
     /**
@@ -691,6 +710,16 @@
             return this;
         }
 
+        /**
+         * Closes the calling Activity once the new one has been started. Needs from() to have been
+         * given an Activity and cannot be combined with go(requestCode); either misuse makes go
+         * throw IllegalArgumentException before anything is started.
+         */
+        public ToActivity finishCaller() {
+            SmartGo.finishCaller = true;
+            return this;
+        }
+
         public ToActivity addFlags(int flags) {
             // Intent.addFlags ORs into the existing flags, so repeated calls add to them rather
             // than replace them.
